The choice between the colourful and the plain version of an icon is written out again for every live photo preview mode and once more for the arrow-down icon. In the preview cases the label is repeated in both branches too, so a label or icon change has to be made twice and can easily leave the two versions disagreeing. Please have that choice expressed once and each label stated once per mode. Every icon and label returned today must stay the same, and the send icon must still consult its flag only when colourful icons are off.

The colourful preview lookup does two jobs at once. It maps a mode to its resources, and inside every case it also asks `ToolbarOptimizeHelper.INSTANCE.isColorIconEnabled()` and builds one of two pairs. The two pairs in a case differ only in the icon. For `LOOP`, both branches carry `R.string.khc`, and for `STATIC` both carry `R.string.khd`. The arrow-down getter has the same shape without a label: ask the setting, return one resource or the other.

The cost shows up in maintenance. Someone changing the label of a mode has to notice that it stands in two branches, and missing one gives a label that depends on the colour setting. Nothing would fail to compile, and the mistake would show only with the setting in one of its two states. Somebody adding a mode has to copy a five-line branch to state what are really three facts: a colourful icon, a plain icon and a label.

So I want the repeated decision in one small private method that takes the two icon resources and returns the one the setting asks for. I call it `colorOrPlain`, with the parameters in the same order as the name. Each preview case then becomes a single pair whose first element comes from that method and whose second is the label, written once. The arrow-down getter becomes a single call.

I considered reading the setting once above the `switch` and keeping it in a local variable. That would shorten the cases, but each would still need its own conditional, and the arrow-down getter would gain nothing. It would also consult the setting before the mode has been looked at, so a null mode or one that lands in the default branch would touch the setting first. With the call inside each case, the setting is read exactly when it is now: once, after a case has matched.

Another candidate is to build the colourful result on top of `getPreviewIconAndLabel`, replacing only the icon. The comment above the `switch` already warns that `LIVE_PHOTO` uses a different label here, so that mode would need an exception. I would rather leave each case stating its own resources than have one method inherit from the other and then correct it. The toolbar code destructures the result of `getPreviewIconAndLabel` into two values, and that method has no colour decision to share, so I leave it alone.

The send icon looks like a natural third user of the shared method, but it is not an equal fit. When colourful icons are on, it returns `R.raw.icon_color_arrow_turn_up_right` before anything reads `LazyHolderE.flagValue`. Passing the plain icon as an argument would mean working it out first, and so reading the flag on every call. The holder's name suggests a value computed on first access, and that access probably has a cost or a side effect. A supplier argument would keep it lazy, but that is more machinery than one caller deserves. I keep its own check and extend the comment there to say why, so that nobody folds it in later as an apparent leftover.

Two inputs show that the results hold. With colourful icons on and mode `LOOP`, the present lines return `R.raw.icon_color_live_photo_unlimited` with `R.string.khc`. Under the new lines `colorOrPlain` receives that icon first, returns it because the setting is on, and the pair gets the same label. With the setting off and mode `LIVE_PHOTO`, today's result is `R.raw.icon_live_photo` with `R.string.khb`. The new call falls through to its second argument, which is that same icon, and the label is again `khb`.

The main risk in this shape is the argument order. Both parameters are plain `int`, so swapping them compiles and silently inverts the setting for that icon. The method name gives the order, and its comment says what each state returns. At the call sites the resource names help as well, since every colourful one has `icon_color_` in it. Boxing does not change: the method returns an `int`, and the pair still holds two `Integer` values as its declared type requires.

A test should pin the colourful lookup for all three modes with the setting both on and off, checking icon and label together, since a swapped argument or a label moved to the wrong mode would otherwise go unnoticed. The arrow-down getter needs the same two states, giving `R.raw.icon_color_arrow_down_to_line` when on and `R.raw.icon_arrow_down_to_line_fill` when off. The setting is reached through a static `INSTANCE`, so the test probably has to mock that object.

For the send icon the cases worth having are the setting on, the setting off with a flag value of 2, and the setting off with some other value such as 0. These give the colourful arrow, `R.raw.icon_arrow_turn_up_right_fill` and `R.raw.icon_paperplane_fill`. The first should also check that the flag is not read at all, because that is the property the separate check exists to protect. No public signature changes, so callers have nothing to adapt.

@@ -40,24 +40,22 @@
         // a different label here than in getPreviewIconAndLabel.
         switch (mode) {
             case LIVE_PHOTO:
-                if (ToolbarOptimizeHelper.INSTANCE.isColorIconEnabled()) {
-                    return new Pair<>(R.raw.icon_color_live_photo, R.string.khb);
-                }else{
-                    return new Pair<>(R.raw.icon_live_photo, R.string.khb);
-                }
+                return new Pair<>(
+                        colorOrPlain(R.raw.icon_color_live_photo, R.raw.icon_live_photo),
+                        R.string.khb);
 
             case LOOP:
-                if (ToolbarOptimizeHelper.INSTANCE.isColorIconEnabled()) {
-                    return new Pair<>(R.raw.icon_color_live_photo_unlimited, R.string.khc);
-                }else{
-                    return new Pair<>(R.raw.icon_live_photo_unlimited, R.string.khc);
-                }
+                return new Pair<>(
+                        colorOrPlain(
+                                R.raw.icon_color_live_photo_unlimited,
+                                R.raw.icon_live_photo_unlimited),
+                        R.string.khc);
             case STATIC:
-                if (ToolbarOptimizeHelper.INSTANCE.isColorIconEnabled()) {
-                    return new Pair<>(R.raw.icon_color_live_photo_slash, R.string.khd);
-                }else{
-                    return new Pair<>(R.raw.icon_live_photo_slash, R.string.khd);
-                }
+                return new Pair<>(
+                        colorOrPlain(
+                                R.raw.icon_color_live_photo_slash,
+                                R.raw.icon_live_photo_slash),
+                        R.string.khd);
 
 
             default:
@@ -67,15 +65,16 @@
 
     /** Arrow-down-to-line icon, colorful when enabled. */
     public static final int getArrowDownIcon() {
-        if (ToolbarOptimizeHelper.INSTANCE.isColorIconEnabled()) {
-            return R.raw.icon_color_arrow_down_to_line;
-        }
-        return R.raw.icon_arrow_down_to_line_fill;
+        return colorOrPlain(
+                R.raw.icon_color_arrow_down_to_line,
+                R.raw.icon_arrow_down_to_line_fill);
     }
 
     /** Send icon: colorful when enabled, otherwise chosen by the flag value. */
     public static final int getSendIcon() {
-        // The colour setting takes precedence over the flag value.
+        // The colour setting takes precedence over the flag value. It is checked here and not
+        // through colorOrPlain, because the plain icon depends on the flag, which must be read only
+        // when colorful icons are off.
         if (ToolbarOptimizeHelper.INSTANCE.isColorIconEnabled()) {
             return R.raw.icon_color_arrow_turn_up_right;
         }
@@ -86,4 +85,15 @@
         }
         return R.raw.icon_paperplane_fill;
     }
+
+    /**
+     * Picks between the two versions of an icon: the colorful one when colorful icons are enabled,
+     * otherwise the plain one.
+     */
+    private static int colorOrPlain(int colorIcon, int plainIcon) {
+        if (ToolbarOptimizeHelper.INSTANCE.isColorIconEnabled()) {
+            return colorIcon;
+        }
+        return plainIcon;
+    }
 }
